The JEI page for disintegration transmutation only ever shows the first ingredient of a recipe. A recipe that needs several inputs looks like a one-to-one conversion, and players get a wrong idea of what to feed the breaker. A recipe with no usable ingredients makes the page fail outright when JEI lays it out, because the first entry is read unconditionally. The page should list every real ingredient, arranged neatly above the result without covering it, with each extra input in a proper slot frame. Single-input recipes should look exactly as they do now.

Right now setRecipe places exactly two slots: an input at 80, 43 filled from recipe.getIngredients().get(0), and an output at 80, 100 filled from getResultItem. The comment admits it: only the first ingredient is shown. Any second or later ingredient is silently dropped from the display, and JEI's lookup will not find the recipe when a player asks for uses of those other items. There is also a harder failure: if getIngredients() returns an empty list, get(0) throws IndexOutOfBoundsException while JEI builds the layout, instead of simply showing the result.

I want every ingredient drawn, so the layout has to be computed from the ingredient count. First I filter out empty Ingredient entries. Vanilla-style recipes sometimes pad their lists with Ingredient.EMPTY, and a blank input slot would only confuse. Then I arrange the remaining ingredients in rows of at most nine. Nine 18-pixel slots span 160 pixels, which fits the 176-pixel background. Each row is centred on the same column the current single slot uses. A 16-pixel slot at x 80 has its centre at 88. A row of n slots with 18-pixel pitch is 18n − 2 wide, so its first slot starts at 88 − (18n − 2)/2, which is 89 − 9n. For n = 1 that gives 80, exactly today's position. For n = 3 it gives 62, 80 and 98, so an odd row keeps its middle slot on the textured frame.

Rows could grow downward or upward. Growing down would run into the output at y 100 by the fourth row and push the result out of place. Growing up keeps the last row at y 43, where the texture already draws a slot, with earlier rows at 25 and 7 above it. That puts the result at 100 untouched. The y of row r is 43 − 18 × (rows − 1 − r), with rows computed as the ceiling of the count divided by nine.

Only the slot at 80, 43 has a frame in the background texture. Every other slot would be an item floating on bare background, so I give those slots JEI's standard slot drawable through setBackground with a −1, −1 offset. That offset lines the 18-pixel frame up around the 16-pixel item area. IGuiHelper.getSlotDrawable() supplies it. I fetch it once in the constructor next to the existing background and icon drawables, since the helper is only available there. I skip the frame exactly when x is 80 and y is 43, so the textured slot is not framed twice.

I considered just looping over the ingredients and placing them at a fixed spacing from x 80. That drifts off-centre and runs past the right edge after five items. I also considered leaving the single slot and adding a tooltip that lists the other ingredients, but then those items would still not be registered as inputs, and JEI's uses lookup would keep missing the recipe. Real INPUT slots are what make that lookup work.

Two examples. With a recipe whose ingredients are one Ingredient, today's code and the new code both place one input at 80, 43 with no extra frame and the output at 80, 100, so the page is pixel-identical. With a recipe of eleven non-empty ingredients, today's code shows one input at 80, 43 and hides ten. The new code gives rows = 2. The first row holds nine slots at y 25, from x 8 to 152, all with drawn frames. The second row holds two slots at y 43, x 71 and 89, also framed because neither is at 80. An empty ingredient list now yields just the output slot instead of an exception.

The limit of this layout is more than 27 inputs. A fourth row would start at y −11, above the background. A disintegration recipe with that many ingredients is not realistic, and I would rather show all of them slightly clipped than drop some silently. The output line stays as it is, still passing null to getResultItem. The recipe type, UID, title, background and icon are unchanged, so the plugin's category and recipe registration work as before. The header comment, which describes one input slot above one output slot, has to be reworded to match. The new code needs imports for List, Ingredient and IRecipeSlotBuilder.

A test, or a manual check in the JEI screen, should pin down several layouts. A single-ingredient recipe should still sit at 80, 43. A three-ingredient recipe should be centred with its middle slot on the textured frame. A ten-ingredient recipe should wrap into a full top row and a single slot at 80, 43 with no extra frame. A recipe with only empty ingredients should show the output alone without throwing.

@@ -1,11 +1,12 @@
 /*
- * Tells JEI how to show a disintegration transmutation recipe: one input slot above one output
- * slot on a 176 by 166 background, with the breaker block as the category icon.
+ * Tells JEI how to show a disintegration transmutation recipe: the recipe's inputs in rows above
+ * one output slot on a 176 by 166 background, with the breaker block as the category icon.
  */
 package net.jalvaza.abysstech.compat;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -16,10 +17,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
 import net.jalvaza.abysstech.recipe.TransmutationRecipe;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class TransmutationRecipeCategory implements IRecipeCategory<TransmutationRecipe> {
@@ -30,13 +34,18 @@
      * to this category.
      */
     public static final RecipeType<TransmutationRecipe> TRANSMUTATION_RECIPE_RECIPE_TYPE = new RecipeType<>(UID, TransmutationRecipe.class);
+    /** Number of input slots placed side by side before a new row starts. */
+    private static final int INPUTS_PER_ROW = 9;
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotBackground;
     public TransmutationRecipeCategory(IGuiHelper helper) {
         // Uses the top-left 176 by 166 region of the texture as the background; the slot
         // coordinates in setRecipe are measured from this area's corner.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AbyssTechBlocks.BREAKER.get()));
+        // Frame for input slots that the texture does not draw itself.
+        this.slotBackground = helper.getSlotDrawable();
     }
 
     @Override
@@ -62,9 +71,25 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TransmutationRecipe recipe, IFocusGroup focuses) {
-        // Only the first ingredient is shown, centred at x 80. The result sits in the same column,
-        // 57 pixels lower, from 43 down to 100.
-        builder.addSlot(RecipeIngredientRole.INPUT, 80,43).addIngredients(recipe.getIngredients().get(0));
+        // Every non-empty ingredient is shown in rows of up to INPUTS_PER_ROW slots, each row centred
+        // on the column at x 80. The last row sits at y 43, where the texture draws its input slot,
+        // and earlier rows stack above it so the result at y 100 stays clear.
+        List<Ingredient> inputs = recipe.getIngredients().stream()
+                .filter(ingredient -> !ingredient.isEmpty())
+                .toList();
+        int rows = (inputs.size() + INPUTS_PER_ROW - 1) / INPUTS_PER_ROW;
+        for (int i = 0; i < inputs.size(); i++) {
+            int row = i / INPUTS_PER_ROW;
+            int column = i % INPUTS_PER_ROW;
+            int inRow = Math.min(INPUTS_PER_ROW, inputs.size() - row * INPUTS_PER_ROW);
+            int x = 89 - 9 * inRow + 18 * column;
+            int y = 43 - 18 * (rows - 1 - row);
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+            if (x != 80 || y != 43) {
+                // Only the slot at 80, 43 is part of the texture; the others need their own frame.
+                slot.setBackground(this.slotBackground, -1, -1);
+            }
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 80,100).addItemStack(recipe.getResultItem(null));
     }
 }
